When the exam screen is recreated, for example by a rotation, it forgets which tab the user was on. The upcoming list comes back even if the finished one was open, and lists that were already loaded are thrown away and built again. The finished list also goes stale: once it has been opened, a later exam change never reaches it. The screen should come back on the tab the user left, with its existing lists, and an exam change should show in the finished tab whether or not it was opened before.

The screen holds two fragments, comingFragment and finishFragment, and initFragments assigns both with new every time it runs. That is fine for a first start. After a recreation it is wrong, because the fragment manager restores the fragments it held before and puts them back into the containers with ids fl_exam_comming and fl_exam_finish. The fields then point at fresh objects the manager knows nothing about, while the restored ones sit in the containers unused.

switchTab makes this visible. It asks isAdded on the field, gets false for a fresh object, and so takes the replace branch. The restored upcoming list is thrown out and an empty one is built in its place. Whatever the user had loaded or scrolled to goes with it, although the class comment promises that both fragments keep their state once created.

The second gap is that nothing records the selected tab. switchTab derives it from isShown on the containers, and container visibility is not part of the view state Android saves. The checked state of a radio button is saved, though. So after rotating on the finished tab, the finished radio button can come back checked while the upcoming container is the visible one, which leaves the tab bar and the content disagreeing.

The third gap is in onActivityResult. When the result says the data changed, the upcoming fragment reloads and the finished one only has setNeedRefresh(true) called on it. The comment there says the flag is acted on in onViewCreated. Switching tabs never removes a fragment, only hides its container, so a finished list that has been opened once keeps its view and does not pass through onViewCreated again in normal use. The flag is set and nobody reads it.

These belong together. If I only reuse restored fragments, I make the third gap wider: suppose the activity is destroyed while the add screen is on top and is then recreated to receive the result. Today finishFragment is a fresh object at that point, so the flag still works when the tab is opened. With reuse it is a restored fragment whose view already exists, and the flag would be lost. Keeping the lists therefore obliges me to refresh an existing one properly.

For the fragments, I have initFragments look each container up with findFragmentById and create a new object only when that returns null. The container id is enough of a key, since switchTab is what fills these containers and each holds one kind of fragment. Tags would work too, but fragments are placed without tags today and they would add a second name for the same thing. The lookup relies on the base class running initViews after the framework's own onCreate, which is probably so but worth confirming.

For the tab, I keep an int field, selectedTab, using the same numbering switchTab already takes, and starting at -1. It replaces the isShown checks as the guard against reselecting the current tab. isShown depends on every parent and on the window being attached, so it answers false during startup whatever tab was chosen; a plain field answers the same at any moment. An unknown position still does nothing, and it must not overwrite the field, so the default case returns before the assignment.

The value goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState, not in onCreate, because the setup methods here receive no bundle. By then startup has selected position 0, and the restored value moves on from there. The super call comes first, so the radio buttons get their checked state back before the containers follow. I do not set the radio buttons again myself, as the view state already covers them.

Take a user on the finished tab who rotates the device. At present both fields hold new fragments, the upcoming container is shown and its restored list is replaced. With the new code selectedTab is saved as 1, both fields take over the restored fragments, startup calls switchTab(0), which finds comingFragment added and merely shows it, and the restore step calls switchTab(1), which does the same for finishFragment. Neither list is replaced. If the saved value is 0, the restore step returns at the guard.

For the stale finished list, the tempting fix is to call onReload on finishFragment as is done for comingFragment. I see that method used only on the upcoming fragment, so I would be guessing that the finished one offers it and that it behaves the same. Detaching and reattaching the fragment to force onViewCreated is another option, but both steps can collapse into nothing depending on the fragment library version. A new fragment with the flag set uses only what this class already does on first use.

So refreshFinishedExams checks isAdded. If the finished list was never opened, it only sets the flag, exactly as now. If it was opened, the field gets a new fragment. With selectedTab at 1 that fragment replaces the old one immediately, since the user is looking at it. With selectedTab at 0 the old one is removed, and the next switchTab(1) finds the new one not added and places it. The flag is set after commit is called, which is safe because commit only schedules the work.

Removing the old fragment straight away, instead of leaving it until the tab is opened, matters for recreation. If it stayed in its container and the device rotated before the user tapped the finished tab, initFragments would pick up the outdated list and the knowledge that it is outdated would be gone. With it removed, the lookup returns null and a new fragment is created, which loads as on any first opening. The price is the scroll position of the finished list, and only when its data has changed.

As a second example, the user opens the finished tab, goes back to upcoming, and adds an exam, so the result carries dataischange as true. Now the finished list keeps its old rows for as long as the activity lives. Afterwards the old fragment is removed and the next tap on the finished tab builds a list with the flag set. If dataischange is false or absent, neither fragment is touched, as before. The reminder notification also opens this screen, and a launch without saved state still starts at the upcoming tab.

Tests should recreate the activity on the finished tab and check that the finished container is visible, that each container still holds a single fragment, and that a result delivered afterwards reaches it. They should also cover the change result in three situations: finished never opened, opened but hidden, and on screen. In the last two the fragment in use afterwards should be a different object, and in the first it should still not be added. What remains to check is how the fragments themselves load after being restored, which probably happens in their own view setup.

@@ -2,12 +2,15 @@
  * Hosts the upcoming and finished exam lists as two tabs, each in its own container with an
  * underline view, and opens the add-exam screen from the title bar. Switching tabs only toggles
  * container visibility, and each fragment is added the first time it is needed, so both keep their
- * state once created. When a screen started with request code 10001 or 10002 returns a change, the
- * upcoming fragment reloads at once and the finished fragment is flagged to reload later.
+ * state once created. The selected tab and the fragments also survive a recreation of the activity.
+ * When a screen started with request code 10001 or 10002 returns a change, the upcoming fragment
+ * reloads at once; the finished list is built again at once if its tab is selected, and otherwise
+ * the next time that tab is opened.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.examination.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -29,9 +32,17 @@
     View blueLineRight;
 
 
-    /**
-     * Created once in initFragments and kept for the activity's lifetime; onActivityResult calls
-     * into both.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The selected tab, numbered as in switchTab, or -1 until the first one is selected.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Set in initFragments, which takes over restored fragments where there are any.
+     * comingFragment then stays the same; finishFragment gives way to a new one in
+     * refreshFinishedExams when its list is out of date.
      */
     private ExamComingFragment comingFragment;
     private ExamFinishFragment finishFragment;
@@ -58,8 +69,16 @@
     }
 
     private void initFragments() {
-        comingFragment = new ExamComingFragment();
-        finishFragment = new ExamFinishFragment();
+        // After a recreation the fragment manager has already put its fragments back into their
+        // containers. Those are taken over, so that their lists are not thrown away.
+        comingFragment = (ExamComingFragment) getSupportFragmentManager().findFragmentById(R.id.fl_exam_comming);
+        if (comingFragment == null) {
+            comingFragment = new ExamComingFragment();
+        }
+        finishFragment = (ExamFinishFragment) getSupportFragmentManager().findFragmentById(R.id.fl_exam_finish);
+        if (finishFragment == null) {
+            finishFragment = new ExamFinishFragment();
+        }
     }
 
     @Override
@@ -100,17 +119,17 @@
 
     /**
      * Position 0 is the upcoming tab and 1 the finished tab; any other value does nothing. If the
-     * target container is already shown, no transaction runs. Otherwise the containers swap
+     * target tab is already selected, no transaction runs. Otherwise the containers swap
      * visibility, and the fragment is shown if it is already added, or placed into its container
-     * by replace on first use. The other fragment is never hidden or removed; only its container
-     * is set to gone.
+     * by replace on first use. The other fragment is not hidden or removed here; only its
+     * container is set to gone.
      */
     private void switchTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
         switch (position) {
             case 0:
-                if (comingContainer.isShown()) {
-                    return;
-                }
                 setContainerVisibility(View.VISIBLE, View.GONE);
                 if (comingFragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction().show(comingFragment).commit();
@@ -119,9 +138,6 @@
                 }
                 break;
             case 1:
-                if (finishContainer.isShown()) {
-                    return;
-                }
                 setContainerVisibility(View.GONE, View.VISIBLE);
                 if (finishFragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction().show(finishFragment).commit();
@@ -130,8 +146,42 @@
                 }
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Brings a changed exam into the finished tab. The refresh flag is only read in the fragment's
+     * onViewCreated, so a fragment that is already added gives way to a new one: at once if the
+     * finished tab is selected, otherwise when switchTab next opens it. The outdated fragment is
+     * removed either way, so that a recreation cannot bring it back.
+     */
+    private void refreshFinishedExams() {
+        if (finishFragment.isAdded()) {
+            ExamFinishFragment outdated = finishFragment;
+            finishFragment = new ExamFinishFragment();
+            if (selectedTab == 1) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_exam_finish, finishFragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(outdated).commit();
+            }
+        }
+        finishFragment.setNeedRefresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the radio buttons their checked state back. Startup has selected
+        // the upcoming tab by now, so the containers still have to follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     /**
@@ -159,9 +209,9 @@
                         if (data.getBooleanExtra("dataischange", false)) {
                             if (comingFragment != null && !comingFragment.getActivity().isFinishing()) {
                                 // The upcoming tab reloads with its loading page now. The finished
-                                // tab only gets its flag, which it acts on in its onViewCreated.
+                                // tab follows at once only if it is the selected one.
                                 comingFragment.onReload();
-                                finishFragment.setNeedRefresh(true);
+                                refreshFinishedExams();
                             }
                         }
                     }
